The trading-password screen tells the user "密码应为6位数字" (the password must be six digits), but it does not enforce that. The click check only rejects entries shorter than six characters. Longer entries, or entries containing letters, are posted to the server when both fields match. The finish button also lights up as soon as both fields hold anything, so the user gets no hint of a problem until they press it.

The screen should accept exactly six digits in each field. It should only offer the finish button when both fields are complete. It should also point out a mismatched confirmation right on that field.

Today the click handler trims the first field and rejects it only when `input.length()<6`. The toast it shows says the password should be six digits, so the rule the screen promises and the rule it checks differ. If the confirmation equals the first entry, anything of six or more characters reaches `loadData` and is posted as `cash_password`.

Take "1234567" typed into both fields. The length is 7, which is not below 6, the two strings are equal, and the request goes out. Take "12345a" in both fields. The length is 6 and they match, so that is posted too. Whether the keyboard even allows letters depends on the layout's input type, which I would still have to check. The Java side does nothing about it either way.

The button state has a similar gap. `showSubmitBtState` enables the button as soon as neither trimmed string is empty, and its own comment says length is checked only on click. A user who types "1" and "1" gets an active red button, presses it, and only then learns the rule from a toast. The `inputRight` flag follows the same weak condition.

What I want is for the screen itself to carry the rule. Each field should accept only the characters 0 to 9, and no more than six of them. The button should become clickable only when both fields hold exactly six digits. When both are complete and differ, the confirmation field should say so inline through `setError`, instead of waiting for a click. The click handler stays as the final gate, with the same two messages in the same order.

For restricting input I considered switching the fields to a numeric input type, or installing a digits key listener. Both reset the field's input type, which can override whatever password masking the layout probably sets. I don't want this change to touch how the characters are displayed. Input filters only decide which characters are kept, so I use two: a small digits-only filter, followed by `InputFilter.LengthFilter` with the six-character limit.

`setFilters` replaces any filters the layout installed, for example through a `maxLength`. That is acceptable because the length filter I install is the one the rule needs. The filter order matters: stripping non-digits first means a pasted "12a34b56" becomes "123456" before the length limit is applied.

The digits filter returns null when every character of the incoming range is a digit, which tells the framework to accept the input unchanged. Otherwise it returns a string built only from the digits in that range. A paste of mixed text keeps its digits and loses the rest. A single typed letter is replaced by an empty string, so nothing appears. I test the character range '0' to '9' directly rather than using `Character.isDigit`, because that method also accepts other scripts' digits, which the server would not expect in a six-digit code.

The rule itself belongs in one place. I add a check that a string is non-null, exactly six characters long, and made only of '0' to '9'. Beside it sits a second method that turns the pair of entries into either null or the message to show. That method returns "密码应为6位数字" when the first entry is not six digits, and "两次密码不一致" when the two differ. This keeps the current order: a malformed first entry is reported before a mismatch. The click handler then reads both trimmed fields, asks for the message, and either calls `loadData(input)` or shows the toast. Since the filters already keep spaces out, trimming no longer changes anything, but I keep it so the value read matches what the watchers pass in.

In `showSubmitBtState` the shape stays the same. It resets the button to unclickable with the pressed background and clears `inputRight`. Then it enables the button and sets the selector background only when both values pass the six-digit check. Afterwards it updates the confirmation field's error. The error is set only when both entries are complete six-digit strings that differ, and cleared in every other case, so a half-typed confirmation never shows a premature error. Both text watchers already pass both trimmed values on every change, so editing either field refreshes the button and the error. I update the comment in that method, since length is no longer checked only on click.

The comment in `initViews` about calling `setClickable(false)` after `setOnClickListener` stays true, because that ordering does not change. The comment above the old length check has to go, because its example ("12345" rejected, "123456" passed on) no longer describes the whole rule. The header comment of the file also describes the old enabling rule and the old click check, so I rewrite those sentences to describe the filters, the six-digit enabling rule, the inline mismatch error, and the exact-length check. The `loadSuccess` part of the header stays word for word, since none of that code changes.

Rerunning the earlier examples under the new rule: typing "1234567" keeps only "123456" in the field, because the seventh digit is refused by the length filter. With "123456" in both fields the button turns clickable and the click posts "123456", just as it does today. Typing "12345a" leaves "12345", because the letter is dropped. The button stays unclickable and nothing can be posted. With "123456" and "123457", the button is clickable because both are complete. The confirmation field shows "两次密码不一致" inline, and a click still gives that toast and does not call `loadData`.

Edge cases: an empty field is rejected by the length test, just as the old empty check rejected it. The null checks in the validation helper keep the old null-tolerance of `showSubmitBtState`. Clearing the confirmation after an error clears the error, because the "both complete and different" condition no longer holds. Text set from code goes through the same filters, which is harmless here because nothing in this screen sets the fields programmatically.

The request itself is unchanged: the same `member_id` and `cash_password` keys go to `FinalContact.URL_SAVE_DEALPWD`, and `loadSuccess` is untouched. So the server protocol and the handover of `productItem` to the buy screen are unaffected. The first-purchase test only obtains this activity from its host, so it still compiles and gets the same activity.

A test for this screen should pin down several things. Typing letters or a seventh digit leaves the field unchanged. The button becomes clickable exactly when both fields reach six digits. The confirmation error appears only for two complete, different entries. A click with matching six-digit entries triggers the post while a mismatch produces the mismatch toast.

@@ -1,8 +1,10 @@
 /*
  * Sets a trading (cash) password for the current user, then moves on to the buy screen for the
- * product received under "productItem". The finish button becomes clickable once both fields are
- * non-empty after trimming. On click, the first entry must be at least 6 characters and equal the
- * confirmation before loadData posts member id and password. loadSuccess accepts only
+ * product received under "productItem". Both fields accept only the digits 0-9 and at most six of
+ * them. The finish button becomes clickable once both fields hold exactly six digits; when both are
+ * complete but differ, the confirmation field shows an inline error. On click, the first entry must
+ * be exactly six digits and equal the confirmation before loadData posts member id and password.
+ * loadSuccess accepts only
  * FinalContact.SIGNAL with action "saveCashPassword.do", starting the buy activity with the same
  * entity; any other reply shows the server message.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +53,28 @@
 	private LicaiDetailEntity entity;
 	/** 输入是否正确 */
 	private boolean inputRight;
+	/** 交易密码位数 */
+	private static final int DEAL_PWD_LENGTH = 6;
+	/** 只保留数字 0-9 */
+	private static final InputFilter DIGITS_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the input as it is
+			return changed ? digits.toString() : null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,8 @@
 	private void initViews() {
 		dealPwdEt = (EditText) findViewById(R.id.i_deal_pwd_input_number_et);
 		dealPwdConfirmEt = (EditText) findViewById(R.id.i_deal_pwd_confirm_et);
+		setupPwdInput(dealPwdEt);
+		setupPwdInput(dealPwdConfirmEt);
 		finishBt = (Button) findViewById(R.id.i_deal_pwd_finish_bt);
 		finishBt.setBackgroundResource(R.drawable.i_bt_redbg_press);
 		finishBt.setOnClickListener(new OnClickListener() {
@@ -70,17 +98,13 @@
 			@Override
 			public void onClick(View v) {
 				String input = dealPwdEt.getText().toString().trim();
-				// A minimum length check on the trimmed text, e.g. "12345" is rejected and
-				// "123456" goes on to the confirmation check.
-				if (input.length()<6) {
-					showLongToast("密码应为6位数字");
+				String confirmInput = dealPwdConfirmEt.getText().toString().trim();
+				// The format of the first entry is reported before a mismatch.
+				String error = checkInput(input, confirmInput);
+				if (error == null) {
+					loadData(input);
 				}else {
-					String confirmInput = dealPwdConfirmEt.getText().toString().trim();
-					if (input.equals(confirmInput)) {
-						loadData(input);
-					}else {
-						showLongToast("两次密码不一致");
-					}
+					showLongToast(error);
 				}
 			}
 		});
@@ -154,18 +178,65 @@
 	 * 设置提交按钮状态
 	 */
 	protected void showSubmitBtState(String pwd,String pwdConfirm) {
-		// Disables first, then enables only when both values are non-empty; length is checked only
-		// on click.
+		// Disables first, then enables only when both values are complete six-digit passwords;
+		// whether they match is shown on the confirmation field and checked again on click.
 		finishBt.setClickable(false);
 		finishBt.setBackgroundResource(R.drawable.i_bt_redbg_press);
 		inputRight = false;
-		if ("".equals(pwd) || pwd == null ||
-			"".equals(pwdConfirm) || pwdConfirm == null) {
-		} else {
+		if (isValidPwd(pwd) && isValidPwd(pwdConfirm)) {
 			finishBt.setClickable(true);
 			finishBt.setBackgroundResource(R.drawable.i_bt_redbg_selector);
 			inputRight = true;
 		}
+		showConfirmError(pwd, pwdConfirm);
+	}
+
+	/**
+	 * 确认框提示: 两次都输满6位但不一致时显示错误
+	 */
+	private void showConfirmError(String pwd, String pwdConfirm) {
+		if (isValidPwd(pwd) && isValidPwd(pwdConfirm) && !pwd.equals(pwdConfirm)) {
+			dealPwdConfirmEt.setError("两次密码不一致");
+		} else {
+			dealPwdConfirmEt.setError(null);
+		}
+	}
+
+	/**
+	 * 校验输入, 正确返回 null, 否则返回提示信息
+	 */
+	private String checkInput(String pwd, String pwdConfirm) {
+		if (!isValidPwd(pwd)) {
+			return "密码应为6位数字";
+		}
+		if (!pwd.equals(pwdConfirm)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为6位数字
+	 */
+	private boolean isValidPwd(String pwd) {
+		if (pwd == null || pwd.length() != DEAL_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 限制输入: 只允许数字, 最多6位
+	 */
+	private void setupPwdInput(EditText et) {
+		et.setFilters(new InputFilter[] { DIGITS_FILTER,
+				new InputFilter.LengthFilter(DEAL_PWD_LENGTH) });
 	}
 	
 	private void initActionBarView(){
